When a behavior backend invocation route falls back to the compatibility source, the route only reports that it fell back. It never says why. The cause could be any of four wrapped results reporting not ready, or a mismatch between the invocation, adapted-invocation and execution counts. Nothing distinguishes these causes, and several can hold at once. Someone diagnosing a fallback has to query each wrapped result by hand. The route should report every reason that blocked the AST-owned path, in a stable order. It should also give a compact identifier and a readable view of the three counts.

Today the readiness check, readyForBehaviorBackendInvocationRoute, is one chained boolean expression. It requires the call-site route, the legacy invocation, the legacy binding and the legacy binding execution to each report ready, and it requires invocationBoundaryParityReady to hold. The path selection, getDecision, getDecisionId, consumedSelectedSemanticAstBytecodeCallSiteReplacement and requiresCompatibilitySourceFallback all derive from that single boolean. The design is tidy: there is one place where the decision is made.

The weakness is what the boolean throws away. A false result folds five different causes into one bit, and the chain short-circuits. Once the call-site route reports not ready, the other three results are never asked. On fallback, the decision id only ever reads XL16U_BEHAVIOR_BACKEND_INVOCATION_ROUTE:COMPATIBILITY_SOURCE_FALLBACK, so it carries no cause either. The stage route result that wraps this class passes readiness straight through, which probably means nothing further up can explain a fallback either. This class is the natural place to do it, because it is the only one that holds all four inputs together.

I want a small enum of fallback reasons, one constant per conjunct of the current expression. They keep the order the expression has always used: call-site route not ready, backend invocation not ready, invocation binding not ready, invocation execution not ready, and boundary parity mismatch. The method that returns them checks every condition without short-circuiting and collects each failing one, so several causes can be reported together. The order is fixed by the order of the checks, which makes the output deterministic and comparable between runs.

The main design choice is how readiness relates to the new list. One option keeps the chained expression as it is and adds the reason list beside it. That yields two independent encodings of the same rule, and they could drift apart the first time someone adds a sixth condition to only one of them. I would rather make the reason list the single source of truth and define readiness as that list being empty. The existing comment on selectBehaviorBackendInvocationPath calls it the only place the path is chosen, and I want that claim to stay honest. The path is still chosen there, from readiness, and readiness now comes from the reasons. I update that comment, and the readiness comment, to say so.

That choice has one behavioral consequence I need to state plainly. Readiness no longer short-circuits, so every wrapped ready method and the parity check are consulted on every readiness query. The result is identical for any combination of inputs, because an empty list means exactly that all five conditions held. The only observable difference would come from a wrapped ready method with side effects, or one that throws when an earlier stage is not ready. These wrapped results are probably plain value holders, since this class treats them as freely re-queryable and the header says nothing is cached. Still, it has to be checked for the four ready methods before this lands.

Because nothing is cached, each call to getFallbackReasons builds a fresh list, and I return it wrapped as unmodifiable so a caller cannot alter what it was told. I also add a membership check, hasFallbackReason, so a caller can ask about one cause without scanning the list. It passes its argument through XL16UContracts.requireNotNull, the same way the constructor guards its inputs, so a null reason fails the same way a null argument does elsewhere in this class.

For a compact form, I add getFallbackReasonId next to getDecisionId. On the AST-owned path it yields XL16U_BEHAVIOR_BACKEND_INVOCATION_ROUTE_FALLBACK:NONE. Otherwise it joins the reason names with commas in list order. I deliberately do not change getDecisionId. Its documented format is the decision prefix plus the enum name, and other code may compare against those strings. Folding reasons into it would break that. A separate id with its own prefix lets both coexist.

Parity gets its own readable view, getInvocationBoundaryParitySummary. When the reasons include a parity mismatch, the next thing anyone wants is the three numbers that disagree. The summary prints them in the same order the parity check compares them: invocations, adapted invocations, executions. I place it directly after invocationBoundaryParityReady and extend that method's comment so it names the reason constant a mismatch produces.

Take an example where the call-site route, the invocation and the binding report ready, the execution result reports not ready, and the counts are 4, 4 and 3. Under the present lines, readiness is false, the decision is COMPATIBILITY_SOURCE_FALLBACK, and the only string available is XL16U_BEHAVIOR_BACKEND_INVOCATION_ROUTE:COMPATIBILITY_SOURCE_FALLBACK. Under the new lines, all of that stays exactly the same. In addition, getFallbackReasons returns INVOCATION_EXECUTION_NOT_READY followed by INVOCATION_BOUNDARY_PARITY_MISMATCH. The reason id reads XL16U_BEHAVIOR_BACKEND_INVOCATION_ROUTE_FALLBACK:INVOCATION_EXECUTION_NOT_READY,INVOCATION_BOUNDARY_PARITY_MISMATCH. The parity summary reads invocations=4, adaptedInvocations=4, executions=3.

Now take all four results ready with counts 0, 0 and 0. As the existing parity comment says, zero everywhere passes parity, so today the route is ready and takes the AST-owned path. The new code keeps that: the reason list is empty, readiness is true, and the reason id is the NONE form. I do not add a reason for "no invocations at all". That would silently change which routes are ready, and this task is about explaining the decision, not changing it.

The edge cases worth noting are these. With every input failing, the list holds all five reasons, and it still holds them in the fixed order. Negative counts compare the same way they do today, because the parity method is untouched. The has-checks remain plain greater-than-zero tests and play no part in readiness. compactCommitAppStateTailClosed stays a pass-through and contributes no reason, which matches its comment that it is not part of this route's readiness.

Three comments have to change so they stay true. The file header gains a sentence saying fallback reasons are reported. The readiness comment now says readiness means no fallback reasons. The comment on requiresCompatibilitySourceFallback now also says it is true exactly when the reason list is non-empty. The java.util imports for ArrayList, Collections and List go in after the package line. Callers that use getExecutionCount, readiness, the replacement accessors or the decision keep their current signatures and results.

A test should pin down several things. First, each single failing input yields exactly its own reason. Second, a combination of failures yields the reasons in declared order. Third, a count mismatch alone yields only the parity reason, and readiness equals an empty reason list for every combination of the five conditions. Fourth, the reason id takes the NONE form on the AST-owned path. Fifth, getDecisionId still produces its old strings, and the returned list rejects modification.

@@ -3,9 +3,14 @@
  * compatibility source. It does so by combining a call-site route result with three legacy backend
  * results: invocation, binding and execution. Nothing is cached, so every query recomputes
  * readiness from the four wrapped results and the decision follows whatever those objects report
- * at call time.
+ * at call time. When the route falls back, it also reports every reason that blocked the AST-owned
+ * path, in a fixed order, so a fallback can be traced to the wrapped result that caused it.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class XL16UBehaviorBackendInvocationRouteResult {
     /**
@@ -15,6 +20,19 @@
     enum Decision {
         AST_OWNED_BEHAVIOR_BACKEND_INVOCATION,
         COMPATIBILITY_SOURCE_FALLBACK
+    }
+
+    /**
+     * One reason per readiness condition. Reasons are reported in the order the readiness check
+     * consults its inputs: the call-site route first, then the three legacy results, then the count
+     * parity. Several reasons can hold at once.
+     */
+    enum FallbackReason {
+        CALL_SITE_ROUTE_NOT_READY,
+        BACKEND_INVOCATION_NOT_READY,
+        INVOCATION_BINDING_NOT_READY,
+        INVOCATION_EXECUTION_NOT_READY,
+        INVOCATION_BOUNDARY_PARITY_MISMATCH
     }
 
     private final XL16UBehaviorBackendCallSiteRouteResult callSiteRouteResult;
@@ -110,7 +128,8 @@
 
     /**
      * True when all three counts are equal. For example, 4, 4, 4 passes while 4, 4, 3 fails. Zero
-     * everywhere also passes, so parity alone does not mean that any invocation happened.
+     * everywhere also passes, so parity alone does not mean that any invocation happened. A failed
+     * parity check is reported as INVOCATION_BOUNDARY_PARITY_MISMATCH.
      */
     public boolean invocationBoundaryParityReady() {
         return getInvocationCount() == getAdaptedInvocationCount()
@@ -118,15 +137,50 @@
     }
 
     /**
-     * Requires each of the four wrapped results to report ready and the counts to agree. Any
-     * single false sends the route to compatibility fallback.
+     * Reports the three counts in parity order, for example invocations=4, adaptedInvocations=4,
+     * executions=3, so a parity mismatch can be read without querying each count.
+     */
+    public String getInvocationBoundaryParitySummary() {
+        return "invocations=" + getInvocationCount()
+                + ", adaptedInvocations=" + getAdaptedInvocationCount()
+                + ", executions=" + getExecutionCount();
+    }
+
+    /**
+     * Checks each of the four wrapped results and the count parity without short-circuiting, and
+     * collects one reason per failed condition in FallbackReason order. The list is rebuilt on
+     * every call and cannot be modified.
+     */
+    public List<FallbackReason> getFallbackReasons() {
+        List<FallbackReason> reasons = new ArrayList<>();
+        if (!callSiteRouteResult.readyForBehaviorBackendCallSiteRoute()) {
+            reasons.add(FallbackReason.CALL_SITE_ROUTE_NOT_READY);
+        }
+        if (!backendInvocationResult.readyForGuardedLegacyBackendInvocation()) {
+            reasons.add(FallbackReason.BACKEND_INVOCATION_NOT_READY);
+        }
+        if (!invocationBindingResult.readyForGuardedLegacyBackendInvocationBinding()) {
+            reasons.add(FallbackReason.INVOCATION_BINDING_NOT_READY);
+        }
+        if (!invocationExecutionResult.readyForGuardedLegacyBackendInvocationBindingExecution()) {
+            reasons.add(FallbackReason.INVOCATION_EXECUTION_NOT_READY);
+        }
+        if (!invocationBoundaryParityReady()) {
+            reasons.add(FallbackReason.INVOCATION_BOUNDARY_PARITY_MISMATCH);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    public boolean hasFallbackReason(FallbackReason reason) {
+        return getFallbackReasons().contains(XL16UContracts.requireNotNull(reason, "reason"));
+    }
+
+    /**
+     * Requires each of the four wrapped results to report ready and the counts to agree, that is,
+     * no fallback reason at all. Any single reason sends the route to compatibility fallback.
      */
     public boolean readyForBehaviorBackendInvocationRoute() {
-        return callSiteRouteResult.readyForBehaviorBackendCallSiteRoute()
-                && backendInvocationResult.readyForGuardedLegacyBackendInvocation()
-                && invocationBindingResult.readyForGuardedLegacyBackendInvocationBinding()
-                && invocationExecutionResult.readyForGuardedLegacyBackendInvocationBindingExecution()
-                && invocationBoundaryParityReady();
+        return getFallbackReasons().isEmpty();
     }
 
     /**
@@ -139,8 +193,9 @@
     }
 
     /**
-     * The only place the path is chosen. getDecision and requiresCompatibilitySourceFallback both
-     * derive from it, so they always agree with each other.
+     * The only place the path is chosen, from readiness and therefore from getFallbackReasons.
+     * getDecision and requiresCompatibilitySourceFallback both derive from it, so they always agree
+     * with each other.
      */
     public XL16UBackendCallSitePath selectBehaviorBackendInvocationPath() {
         return readyForBehaviorBackendInvocationRoute()
@@ -163,6 +218,27 @@
     }
 
     /**
+     * Yields XL16U_BEHAVIOR_BACKEND_INVOCATION_ROUTE_FALLBACK:NONE on the AST-owned path and
+     * otherwise the reason names joined by commas in getFallbackReasons order, for example
+     * XL16U_BEHAVIOR_BACKEND_INVOCATION_ROUTE_FALLBACK:INVOCATION_EXECUTION_NOT_READY,INVOCATION_BOUNDARY_PARITY_MISMATCH.
+     * getDecisionId keeps its own format.
+     */
+    public String getFallbackReasonId() {
+        List<FallbackReason> reasons = getFallbackReasons();
+        if (reasons.isEmpty()) {
+            return "XL16U_BEHAVIOR_BACKEND_INVOCATION_ROUTE_FALLBACK:NONE";
+        }
+        StringBuilder id = new StringBuilder("XL16U_BEHAVIOR_BACKEND_INVOCATION_ROUTE_FALLBACK:");
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                id.append(',');
+            }
+            id.append(reasons.get(i).name());
+        }
+        return id.toString();
+    }
+
+    /**
      * Passed through from the call-site route and not part of this route's readiness.
      */
     public boolean compactCommitAppStateTailClosed() {
@@ -170,7 +246,8 @@
     }
 
     /**
-     * True exactly when readyForBehaviorBackendInvocationRoute is false.
+     * True exactly when readyForBehaviorBackendInvocationRoute is false, that is, when
+     * getFallbackReasons is not empty.
      */
     public boolean requiresCompatibilitySourceFallback() {
         return selectBehaviorBackendInvocationPath() == XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
